The login setup screen accepts a username or password made only of spaces. A user who presses the button with blank-looking fields still gets both values saved to their player data and sees the "all set up" message, which leaves an account they can't sensibly log into. Whitespace-only fields should be treated like empty ones, so nothing is stored and no confirmation is sent.

Today the procedure guards the save with two checks, one per field. Each check is the field's text compared with `equals("")`. If both pass, the same two anonymous `getText` lookups run again to fill `localPassword` and `localUsername`. Then both values go into the capability and the player gets the confirmation. The guard only rejects the exact empty string. A username of three spaces is non-empty, so it passes, and "   " is stored as the username. The chat message then claims setup succeeded, even though the user has effectively typed nothing.

The natural fix is to decide emptiness on the trimmed text, with `trim().isEmpty()`. I keep storing the value exactly as typed rather than a trimmed copy. The later phone login probably compares against whatever was saved, and I don't want to change what ends up in player data for input that is accepted today. The only behavioural difference should be that blank input is refused.

While I'm here, the duplicated lookups get in the way. The condition reads each widget once, and the branch reads it again. If I add the trim test inside the condition, I would repeat four anonymous classes. Instead I read each field once into the two locals before the `if`, then test those locals. The values that get stored are now provably the same strings that passed the check. The old comment saying the locals stay empty unless the branch overwrites them becomes false, so I rewrite it. The comment describing `getText` keeps its point that a missing widget yields an empty string and therefore skips the branch. The class header also says the procedure acts when both fields are non-empty, so it needs to say non-blank instead.

Two examples. With password "hunter2" and username "   ", the present code sees two non-empty strings. It stores both values, syncs twice, and closes the screen with func_71053_j. On the logical server it also sends "Your all set up! Now log into your Gapple Phone!". Under the new lines, "   ".trim() is empty, so none of that happens: no capability write, no sync, no close, no message. With password "hunter2" and username " steve", both versions store " steve" unchanged and behave identically, because trimming is only used for the decision.

Edge cases: `String.trim` strips every character up to and including the space character, so tabs and other control characters also count as blank. Non-breaking spaces do not, which is acceptable for a text field. A missing widget still returns "" and is rejected as before. Rejection stays silent, exactly as it is for empty fields now. The caller in the GUI keeps passing the same dependency map, so nothing outside changes. A test should pin down that whitespace-only values in either field leave both capability fields untouched and send no message. It should also check that values with surrounding spaces are still saved verbatim.

@@ -1,7 +1,7 @@
 /*
  * Copies the password and username typed into a screen's text fields into the entity's player
  * variables capability. It returns early if either the entity or guistate dependency is null, and
- * it only acts when both fields are non-empty. Each capability write is followed by
+ * it only acts when both fields contain something other than whitespace. Each capability write is followed by
  * syncPlayerVariables. A player entity then has func_71053_j called, and it gets a confirmation
  * message when its world's func_201670_d returns false.
  */
@@ -33,45 +33,28 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		HashMap guistate = (HashMap) dependencies.get("guistate");
-		// Both locals stay empty unless the non-empty branch below overwrites them.
-		String localPassword = "";
-		String localUsername = "";
-
 		// Each anonymous getText looks up the widget by its guistate key and returns an empty
 		// string when the widget is missing, so an absent field counts as empty and skips the
-		// whole branch.
-		if (!(new Object() {
+		// whole branch. Each field is read once and kept exactly as typed.
+		String localPassword = new Object() {
 			public String getText() {
 				TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:password");
 				if (_tf != null)
 					return _tf.func_146179_b();
 				return "";
 			}
-		}.getText()).equals("")
-				&& !(new Object() {
-					public String getText() {
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:username");
-						if (_tf != null)
-							return _tf.func_146179_b();
-						return "";
-					}
-				}.getText()).equals("")) {
-			localPassword = new Object() {
-				public String getText() {
-					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:password");
-					if (_tf != null)
-						return _tf.func_146179_b();
-					return "";
-				}
-			}.getText();
-			localUsername = new Object() {
-				public String getText() {
-					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:username");
-					if (_tf != null)
-						return _tf.func_146179_b();
-					return "";
-				}
-			}.getText();
+		}.getText();
+		String localUsername = new Object() {
+			public String getText() {
+				TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:username");
+				if (_tf != null)
+					return _tf.func_146179_b();
+				return "";
+			}
+		}.getText();
+
+		// A field holding only whitespace counts as empty, so blank credentials are never stored.
+		if (!localPassword.trim().isEmpty() && !localUsername.trim().isEmpty()) {
 			// The lambda needs an effectively final value, so the password is copied into _setval
 			// before the capability update.
 			String _setval = localPassword;
